On the graph settings screen, every return to the screen hooks one more input checker onto each expression field (the X, Y and R scales, and the T start, end and step). After a few returns, each typed character is checked several times over. The setup for those fields, and for the lists on the graph and rounding screens, is also copied out key by key, so any correction has to be repeated in every copy. Each field should be checked once however often the screen comes back. Each kind of setting should be wired in one place, with summaries, defaults and enabled states unchanged.

The graph setup handles six expression fields: graphXScale, graphYScale, graphRScale, graphTStart, graphTEnd and graphTStep. Each gets a ValueChangeListener, a ClearErrorClickListener, a summary from the stored value or a default, and an ExpressionValidator registered on its EditText. The first three of those calls are setters, so running them again replaces what was there. The fourth is addTextChangedListener, which appends to a list and never replaces anything.

That difference matters because setup is not a one-time event. The comment on setupCategoryPreferences says it is called from this activity's onResume and from SettingsFragment.onResume, and the comment on the activity's own onResume says the XML is inflated earlier, in onCreate. So the preference objects outlive a single resume, and the same EditTextPreference goes through setup again each time the user comes back. EditTextPreference creates its EditText once and keeps it, so the watchers pile up on one view.

Take graphTStart with nothing stored. On the first resume its summary becomes "0" and one validator is attached. If the user leaves and returns twice, the summary is still "0" but three validators are attached, and one typed character runs all three. They are built with the same preference and the same false flag, so they probably agree, and the user would see wasted work more than a wrong answer. It still grows without limit for as long as the screen lives.

The second problem is the shape of the code. The same block appears six times for the expression fields, differing only in key, default and flag. The scale type block appears three times, differing only in keys. Fixing the stacking where it stands means writing the same guard six times and hoping that a seventh field copies it too. I would rather give each kind of setting one routine and put the guard there.

For the guard I need to know whether this EditText already carries a validator. TextView has no public way to list its watchers, so something has to remember. The natural place is the view itself: after attaching the validator I store it with setTag, and on later passes I attach only if the tag is not already an ExpressionValidator. The memory then lives exactly as long as the field it describes. A recreated screen has new fields without tags, and they get their validator normally.

I considered a boolean on the activity, but the setup routines are static and SettingsFragment calls them with its own PreferenceManager, so an activity field would not cover that path. A static set of handled keys would be worse, because it would survive into the next screen instance and leave the new fields unchecked. The extras bundle on Preference, which setActionExtra uses, only exists from Honeycomb on, while this activity still runs the setup below that. getTag and setTag have been on View from the start.

Another option is to move the validator attachment out of the resume path into the point where the XML is inflated. That would split the wiring of one field across two moments and would need a matching change in SettingsFragment, which does its own addPreferencesFromResource. Keeping setup repeatable is smaller and leaves both callers as they are.

I also thought about removing the remembered validator and attaching a fresh one, which would mirror how the setters behave. Since the key decides the flag and the preference object is the same, the fresh one would have nothing new to know. Keeping the first is simpler, and it also keeps any state the validator may hold between resumes.

The scale fields need a little more than the T fields, because each is paired with a type list. The DependentSummaryListener must receive the field of the same axis, and today that relies on a reused local variable being reassigned before each list block. Passing both keys to one routine ties the pair together directly, so there is no shared variable left to get out of step. With graphXScaleType stored as "standard" the X field is disabled, and with "fixed" it is enabled, before and after. A type list without its field still fails in updateScaleEnabled, as it does now; I keep that requirement and write it down.

The lists follow the same pattern in two flavours. graph3DStyle and roundingMode show the chosen entry as it is, while roundingDigits and roundingPrecision place the entry into a summary string. With roundingDigits missing, the default "0" is mapped to its entry and formatted into rounding_digits_summary. The new routine does the same with the same listener arguments. I prefer two small routines to one that treats a resource id of 0 as a special case.

The theta entries can stay as they are. They take a DegreeSummaryListener and a summary with a degree sign, and I see no text watcher on them, so nothing stacks. Folding them into the expression routine would give them a validator they do not have today, which would be a change in behaviour nobody asked for.

Compatibility is easy to keep. setupGraphPreferences and setupRoundingPreferences keep their signatures, and so does updateScaleEnabled, which DependentSummaryListener calls as well. The new routines can be private. No preference key or default changes, so saved settings read exactly as before. The one assumption to check is that ExpressionValidator and ClearErrorClickListener do not use the tag of the EditText for something of their own; I think that is unlikely, but it is worth a look before merging.

A test should pin down the count. It would open the graph screen, run setupCategoryPreferences with "graph" several times on one PreferenceManager, and check that the validator held in the tag of the graphXScale field is the same instance after each run. A second case should create a new screen and check that its field gets a validator of its own, so that the guard never suppresses the first attachment.

Beyond that, I would check the summaries for an empty store: "1" for the scales, "0" for T start and T step, and "10" for T end. I would also check that each axis enables only its own field when its type is "fixed". Those are the places where a mistyped key in a shared routine would show. The comments on the resume path should also say that setup has to be repeatable, because that is the rule the present code misses.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -77,56 +78,9 @@
    * defaults shown, become the initial summaries.
    */
   protected static void setupGraphPreferences(final SharedPreferences preferences, final PreferenceManager aPreferenceManager) {
-    EditTextPreference editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphXScale");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphXScale", "1"));
-      // The validator flag is true for the three scales and the T step, and false for T start and
-      // T end.
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, true));
-    }
-    ListPreference listPreference = (ListPreference) aPreferenceManager.findPreference("graphXScaleType");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new DependentSummaryListener(editTextPreference));
-      final String def = preferences.getString("graphXScaleType", "standard");
-      listPreference.setSummary(findEntryForValue(listPreference, def));
-      // Example: a stored type of "standard" disables the X scale field, and "fixed" enables it.
-      updateScaleEnabled(editTextPreference, def);
-    }
-    // The variable is reassigned before each list block, so every type list pairs with the text
-    // field looked up just above it, never with an earlier axis.
-    editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphYScale");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphYScale", "1"));
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, true));
-    }
-    listPreference = (ListPreference) aPreferenceManager.findPreference("graphYScaleType");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new DependentSummaryListener(editTextPreference));
-      final String def = preferences.getString("graphYScaleType", "standard");
-      listPreference.setSummary(findEntryForValue(listPreference, def));
-      updateScaleEnabled(editTextPreference, def);
-    }
-    editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphRScale");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphRScale", "1"));
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, true));
-    }
-    listPreference = (ListPreference) aPreferenceManager.findPreference("graphRScaleType");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new DependentSummaryListener(editTextPreference));
-      final String def = preferences.getString("graphRScaleType", "standard");
-      listPreference.setSummary(findEntryForValue(listPreference, def));
-      updateScaleEnabled(editTextPreference, def);
-    }
+    setupScalePreferences(preferences, aPreferenceManager, "graphXScale", "graphXScaleType");
+    setupScalePreferences(preferences, aPreferenceManager, "graphYScale", "graphYScaleType");
+    setupScalePreferences(preferences, aPreferenceManager, "graphRScale", "graphRScaleType");
     Preference preference = aPreferenceManager.findPreference("graphThetaStart");
     if (preference != null) {
       preference.setOnPreferenceChangeListener(new DegreeSummaryListener());
@@ -138,36 +92,10 @@
       preference.setOnPreferenceChangeListener(new DegreeSummaryListener());
       preference.setSummary(preferences.getString("graphThetaEnd", "360") + "\u00b0");
     }
-    editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphTStart");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphTStart", "0"));
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, false));
-    }
-    editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphTEnd");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphTEnd", "10"));
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, false));
-    }
-    editTextPreference = (EditTextPreference) aPreferenceManager.findPreference("graphTStep");
-    if (editTextPreference != null) {
-      editTextPreference.setOnPreferenceChangeListener(new ValueChangeListener());
-      editTextPreference.setOnPreferenceClickListener(new ClearErrorClickListener());
-      editTextPreference.setSummary(preferences.getString("graphTStep", "0"));
-      editTextPreference.getEditText().addTextChangedListener(new ExpressionValidator(
-          editTextPreference, true));
-    }
-    listPreference = (ListPreference) aPreferenceManager.findPreference("graph3DStyle");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new ListSummaryListener());
-      listPreference.setSummary(findEntryForValue(listPreference, preferences.getString(
-          "graph3DStyle", "mesh")));
-    }
+    setupExpressionPreference(preferences, aPreferenceManager, "graphTStart", "0", false);
+    setupExpressionPreference(preferences, aPreferenceManager, "graphTEnd", "10", false);
+    setupExpressionPreference(preferences, aPreferenceManager, "graphTStep", "0", true);
+    setupListPreference(preferences, aPreferenceManager, "graph3DStyle", "mesh");
   }
 
   /**
@@ -303,6 +231,48 @@
   }
 
   /**
+   * Sets up one graph axis: the scale field under scaleKey and the type list under typeKey. The
+   * field must exist wherever the list does, because updateScaleEnabled dereferences it.
+   */
+  private static void setupScalePreferences(final SharedPreferences preferences, final PreferenceManager manager,
+                                            final String scaleKey, final String typeKey) {
+    final EditTextPreference scalePreference = setupExpressionPreference(preferences, manager,
+        scaleKey, "1", true);
+    final ListPreference typePreference = (ListPreference) manager.findPreference(typeKey);
+    if (typePreference != null) {
+      typePreference.setOnPreferenceChangeListener(new DependentSummaryListener(scalePreference));
+      final String type = preferences.getString(typeKey, "standard");
+      typePreference.setSummary(findEntryForValue(typePreference, type));
+      // Example: a stored type of "standard" disables the scale field, and "fixed" enables it.
+      updateScaleEnabled(scalePreference, type);
+    }
+  }
+
+  /**
+   * Sets up a text field that holds an expression and returns it, or null if the screen has no
+   * such field. The validator flag is true for the three scales and the T step, and false for T
+   * start and T end.
+   */
+  private static EditTextPreference setupExpressionPreference(final SharedPreferences preferences, final PreferenceManager manager,
+                                                              final String key, final String defaultValue, final boolean validatorFlag) {
+    final EditTextPreference preference = (EditTextPreference) manager.findPreference(key);
+    if (preference != null) {
+      preference.setOnPreferenceChangeListener(new ValueChangeListener());
+      preference.setOnPreferenceClickListener(new ClearErrorClickListener());
+      preference.setSummary(preferences.getString(key, defaultValue));
+      // Text listeners add up instead of replacing each other, and this runs on every resume. The
+      // tag remembers the validator, so each field gets exactly one.
+      final EditText editText = preference.getEditText();
+      if (!(editText.getTag() instanceof ExpressionValidator)) {
+        final ExpressionValidator validator = new ExpressionValidator(preference, validatorFlag);
+        editText.addTextChangedListener(validator);
+        editText.setTag(validator);
+      }
+    }
+    return preference;
+  }
+
+  /**
    * Makes a click open SettingsFragment carrying the given action. The class name here must match
    * the one isValidFragment accepts.
    */
@@ -314,7 +284,8 @@
 
   /**
    * Runs the setup routine for an action. A null or unrecognised action, including the root list,
-   * gets no setup. It is called from both this activity's onResume and SettingsFragment.onResume.
+   * gets no setup. It is called from both this activity's onResume and SettingsFragment.onResume,
+   * so it can run many times on the same preference objects and must not stack listeners on them.
    */
   protected static void setupCategoryPreferences(final String action, final PreferenceManager aPreferenceManager, final Activity activity) {
     final SharedPreferences preferences = aPreferenceManager.getSharedPreferences();
@@ -449,28 +420,11 @@
    * "halfUp", "0" and "16", the same ones updateRoundingSummary falls back to.
    */
   protected static void setupRoundingPreferences(final SharedPreferences preferences, final PreferenceManager manager, final Context context) {
-    ListPreference listPreference = (ListPreference) manager.findPreference("roundingMode");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new ListSummaryListener());
-      listPreference.setSummary(findEntryForValue(listPreference, preferences.getString(
-          "roundingMode", "halfUp")));
-    }
-    listPreference = (ListPreference) manager.findPreference("roundingDigits");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new ListSummaryListener(context,
-          StringResourceIds.rounding_digits_summary));
-      final CharSequence def = findEntryForValue(listPreference, preferences.getString(
-          "roundingDigits", "0"));
-      listPreference.setSummary(context.getString(StringResourceIds.rounding_digits_summary, def));
-    }
-    listPreference = (ListPreference) manager.findPreference("roundingPrecision");
-    if (listPreference != null) {
-      listPreference.setOnPreferenceChangeListener(new ListSummaryListener(context,
-          StringResourceIds.rounding_precision_summary));
-      final CharSequence def = findEntryForValue(listPreference, preferences.getString(
-          "roundingPrecision", "16"));
-      listPreference.setSummary(context.getString(StringResourceIds.rounding_precision_summary, def));
-    }
+    setupListPreference(preferences, manager, "roundingMode", "halfUp");
+    setupFormattedListPreference(preferences, manager, "roundingDigits", "0", context,
+        StringResourceIds.rounding_digits_summary);
+    setupFormattedListPreference(preferences, manager, "roundingPrecision", "16", context,
+        StringResourceIds.rounding_precision_summary);
   }
 
   /**
@@ -481,6 +435,32 @@
       trigModePreference.setSummary(StringResourceIds.degrees_radians_radians_summary);
     } else if ("degrees".equals(trigMode)) {
       trigModePreference.setSummary(StringResourceIds.degrees_radians_degrees_summary);
+    }
+  }
+
+  /**
+   * Sets up a list whose summary is the display entry of the stored value.
+   */
+  private static void setupListPreference(final SharedPreferences preferences, final PreferenceManager manager,
+                                          final String key, final String defaultValue) {
+    final ListPreference listPreference = (ListPreference) manager.findPreference(key);
+    if (listPreference != null) {
+      listPreference.setOnPreferenceChangeListener(new ListSummaryListener());
+      listPreference.setSummary(findEntryForValue(listPreference, preferences.getString(key, defaultValue)));
+    }
+  }
+
+  /**
+   * Like setupListPreference, but the display entry is formatted into the string summaryRes.
+   */
+  private static void setupFormattedListPreference(final SharedPreferences preferences, final PreferenceManager manager,
+                                                   final String key, final String defaultValue,
+                                                   final Context context, final int summaryRes) {
+    final ListPreference listPreference = (ListPreference) manager.findPreference(key);
+    if (listPreference != null) {
+      listPreference.setOnPreferenceChangeListener(new ListSummaryListener(context, summaryRes));
+      final CharSequence entry = findEntryForValue(listPreference, preferences.getString(key, defaultValue));
+      listPreference.setSummary(context.getString(summaryRes, entry));
     }
   }
 
@@ -567,7 +547,8 @@
 
   /**
    * Before Honeycomb the setup runs on every resume, after the XML was inflated in onCreate. On
-   * newer systems SettingsFragment.onResume does it instead.
+   * newer systems SettingsFragment.onResume does it instead. The preferences are not inflated
+   * again in between, so the setup has to be repeatable.
    */
   @Override
   protected void onResume() {
